For a single CAPI stack we can look up the capis domains that list it and the telcapis stacks based on it, but there is no way to ask the opposite question: which stacks serve neither? Leftover stacks stay in a configuration unnoticed. We want the table to report every such stack at once, both as a table of its own and collected into an existing builder. Being named only by a condition should not count as use.

The class comment states the whole relationship: a stack names no other record, capis domains list it, and telcapis stacks use it as their base. The lookups built on that run in one direction. addByCapisStackNamesReferencingCapisDomains and addByBaseCapisStackNameReferencingTelcapisStacks each take one stack and a builder, and collect the records that refer to that stack. Someone who wants the leftovers has to loop over all stacks, build a result for each and work out whether anything of the right kind landed in it. The table already knows both kinds of user, so the question belongs here.

I could reuse those two lookups per stack and test whether the builder stayed empty, but that fills a throwaway builder for every stack and needs an emptiness check I would have to go and find. A direct yes-or-no check is simpler: go through the capis domains, then the telcapis stacks, and stop at the first one that refers to the stack. I keep that check private and put a pair of public methods on top, one adding to a given builder and one returning a finished table, which matches the add and get naming of the existing lookups. Gathering all used names in a set first would save repeated passes, but tables of this kind are probably small, and the nested loop stays easier to read.

The real decision is what counts as use. Conditions can probably name a stack too, but a condition only tests a record and sends no work to it. If conditions counted, a stack that serves nothing would be hidden by a stale rule, which is exactly the leftover worth finding. The price is that an unused stack is not automatically free of references, so a caller who means to delete it still has to look at conditions. I put that in the method comment and define "unused" in the class comment, so the word has one meaning.

Take three stacks, a, b and c, where one capis domain lists a, one telcapis stack has b as its base, and only a condition names c. Today the two lookups give the domain for a, the telcapis stack for b and nothing for c, and no single call says that c is the odd one out. With the new methods the result holds c alone. If the telcapis stack has no base set, its optional name is absent, it matches nothing, and b joins c.

A builder passed in may already hold one of the stacks, so I check contains by name before adding, and a second call on the same builder adds nothing. The result carries only stacks, which is complete in itself because a stack names no other record. Tests should pin down the a, b, c case, the absent base name, a stack used by both kinds, an empty table, and a builder that already contains an unused stack.

@@ -11,7 +11,8 @@
 
 /**
  * Table of CAPI server stacks. A stack names no other record; capis domains list it and telcapis
- * stacks use it as their base stack.
+ * stacks use it as their base stack. A stack that none of them refers to is unused, even if a
+ * condition names it.
  */
 public final class CapisStackTable extends CsSortObjectTable<CapisStack> {
 
@@ -78,6 +79,40 @@
 		super.addReferencingObjects(object, builder);
 		addByCapisStackNamesReferencingCapisDomains(object, builder);
 		addByBaseCapisStackNameReferencingTelcapisStacks(object, builder);
+	}
+
+	/**
+	 * Adds every CAPI stack that no capis domain lists and no telcapis stack is based on.
+	 * Conditions do not count as use, so a stack added here can still be named by one.
+	 */
+	public void addUnusedCapisStacks(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		for (final CapisStack object : this) {
+			if (!hasCapisDomainOrTelcapisStack(object) && !builder.contains(object.getName())) {
+				builder.capisStacks().add(object);
+			}
+		}
+	}
+
+	public CsObjectTable getUnusedCapisStacks() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addUnusedCapisStacks(builder);
+		return builder.build();
+	}
+
+	private boolean hasCapisDomainOrTelcapisStack(final CapisStack object) {
+		for (final CapisDomain capisDomain : table.capisDomains()) {
+			if (capisDomain.getConfig().getCapisStackNames().contains(object.getName())) {
+				return true;
+			}
+		}
+		for (final TelcapisStack telcapisStack : table.telcapisStacks()) {
+			final Optional<CsObjectRecordName> baseName = telcapisStack.getConfig().getBaseCapisStackName();
+			if (baseName.isPresent() && object.getName().equals(baseName.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
